Tapping the alarm frequency row opens a chooser with no entries when the recorder has not yet reported its list of rates, or reported something unusable. The user faces a blank dialog and must guess that trying again later may help. When the rates are missing, the tap should load the recorder's settings and then open the chooser by itself once the rates are there. If they are still missing, no blank chooser should appear, and another tap may try again. A restart of the recorder meanwhile cancels the pending chooser. With rates present, nothing changes.

The alarm frequency row does all its work inside its click handler. It checks that deviceConfig is set and that attribute 1073741836 has the settable bit, builds the dialog if needed, reads the attribute with "1" as second argument, turns that text into a list of entries, and shows the dialog. Nothing between the parsing and the call to show asks whether the list holds anything, and that is the gap.

Two kinds of answer produce an empty list. The first is empty text: the isEmpty check skips the parsing altogether. The second is text that parses badly or holds no elements. The JSONArray constructor throws on malformed text and the catch block swallows it, while "[]" parses well and yields no iterations. In all these cases setOptionsList receives an empty list and the dialog is shown anyway.

Take "[0,5,10]" first. Under the present handler the entries are the close text, "5" and "10", and the dialog opens with those three. Under the new code the list is built by the same loop, so the same three entries appear in the same order, with the same current rate passed next to them. Picking the last one still sends "2", because the position is what goes to the device.

Now take "". Today the dialog opens at once with zero entries and there is nothing to pick. With the new code the same tap raises a flag, shows the loading indicator and calls refresh on the config. When the reply arrives and the attribute now reads "[0,5,10]", the chooser opens with its three entries and no second tap. If it still reads "", the loading ends and no dialog appears.

Refreshing is the right remedy because an empty attribute most likely means the config has not been filled in yet, and the class already has a path for that: refresh asks the device, and the config observer parses what comes back and redraws. I only need to remember that a tap is waiting for that reply. Whether every recorder includes its list of rates in the refreshed config still has to be checked, but a recorder that does not is no worse off than with a blank dialog.

A simpler option is to return silently when the list is empty. It removes the blank dialog, but the row then looks dead, and the user still has to guess that something must load first. Another is to offer a fixed set of default rates. That is unsafe here: the setting carries the position of the entry, so a made-up list whose order differs from the device's own would set a rate the user did not choose.

I also consider having the reply simulate a click on the row. That would reuse the handler without moving anything, but a device that never reports rates would then trigger a refresh on each reply, and each reply another click. The opening code therefore moves into one method, showAlarmRateOptions, with a parameter that says whether a missing list may start a refresh. The tap passes true and the reply passes false, so one tap costs at most one refresh.

The flag has to be lowered in the right place. The config observer also runs for replies with empty data, and those skip the parse. If I lowered the flag only inside the parse branch, an empty reply would leave it raised, and some later, unrelated reply would open a chooser out of nowhere. So the observer copies the flag into a local and clears it before looking at the data, and opens the chooser only after a successful pass through parse and showContent.

The order inside that branch matters too. The chooser must come after deviceConfig.parse(data), since otherwise it reads the same empty text as the tap did. Placing it after showContent as well means that the rows behind the dialog already reflect the reply. The loading indicator is dismissed at the top of the observer, so the dialog never opens underneath it.

The reply may also change what is allowed. A tap can find the attribute settable, and the refreshed config can then say it is not. For that reason the null check and the isCanSetting check sit in the shared method and not in the click handler, so they run for both entrances. A reply that withdraws the settable bit simply ends with the redraw.

A reboot event needs the same care. Its observer already dismisses the loading and lowers isWaitSettingBack, because whatever the screen was waiting for is no longer coming. A chooser still waiting at that point belongs to the same group: the indicator is gone, and the first config reply after the restart should not surprise the user with a dialog. Lowering the new flag next to the old one covers it.

Repeated taps are harmless. If the row is tapped twice while the first refresh is under way, a second refresh goes out, but the flag is a plain boolean: the first reply lowers it and opens the chooser, and the second only parses and redraws. If a refresh never gets an answer at all, the loading indicator stays up, which is how this screen's other refreshes probably behave as well, and I leave that alone.

The dialog itself keeps its life cycle. It is still created once and reused, its listener still reads deviceConfig at the time of the pick, and it still raises isWaitSettingBack before sending. The one difference is that it is not built until there is a list to put in it. Nothing changes for those who open this screen either: the home fragments pass a context and the device mark, and neither says anything about rates.

A test should pin down four things. With "[0,5,10]" from the start, a tap opens the chooser and calls no refresh. With empty text, a tap opens nothing and refreshes once, and a reply that brings the rates opens the chooser with three entries. With text that stays empty, or with an empty reply, no chooser opens and no second refresh is sent, and a later reply that does carry rates stays quiet until another tap. With a reboot event between tap and reply, the chooser stays closed.

@@ -6,7 +6,8 @@
  * deviceConfig.setting, shows the loading indicator and raises isWaitSettingBack, and the replies
  * come back through DeviceConfigViewModel's live data, which can trigger a refresh and then a
  * parse and redraw. If neither list holds the device, both lists are fetched once more before
- * loading ends.
+ * loading ends. Tapping the alarm frequency row before any rate is known also requests a refresh,
+ * and the chooser opens once the reply has been parsed.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -100,6 +101,12 @@
     private boolean isWaitSettingBack = false;
 
     /**
+     * Raised when the alarm frequency row is tapped while the device has no rates to choose from.
+     * The next config reply lowers it and opens the chooser if the rates have arrived.
+     */
+    private boolean isWaitAlarmRateOptions = false;
+
+    /**
      * Set only from a match in the BTV list. It decides whether the alarm push switch row can
      * appear at all.
      */
@@ -296,52 +303,7 @@
         alarmFrequencyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deviceConfig != null) {
-                    if (isCanSetting(deviceConfig.isEnable(1073741836))) {
-                        // The dialog and its listener are created once and reused. The listener
-                        // reads deviceConfig when an option is picked.
-                        if (alarmRateOptionsDialogFragment == null) {
-                            alarmRateOptionsDialogFragment = new ListOptionsDialogFragment();
-                            alarmRateOptionsDialogFragment.setListener(new ListOptionsDialogFragment.OptionsListener() {
-                                @Override
-                                public void onOption(int which, int curValue) {
-                                    showLoading();
-                                    isWaitSettingBack = true;
-                                    // Sends the position of the chosen entry, not its label.
-                                    // Picking the third entry sends "2".
-                                    deviceConfig.setting(1073741836, String.valueOf(which));
-                                }
-                            });
-                        }
-                        // This read is parsed as a JSON array of integers. For "[0,5,10]" the
-                        // entries become the close text, "5" and "10".
-                        String option = deviceConfig.queryAttr(1073741836, "1");
-                        List<String> optionList = new ArrayList<>();
-                        // A parse failure is swallowed, and the dialog opens with whatever entries
-                        // were added before it.
-                        if (!TextUtils.isEmpty(option)) {
-                            try {
-                                JSONArray jsonArray = new JSONArray(option);
-                                for (int index = 0; index < jsonArray.length(); index++) {
-                                    int alarmOptions = jsonArray.optInt(index);
-                                    if (alarmOptions == 0) {
-                                        optionList.add(getString(R.string.close));
-                                    } else {
-                                        optionList.add(String.valueOf(alarmOptions));
-                                    }
-                                }
-                            } catch (Exception exception) {
-
-
-                            }
-                        }
-                        // The current rate, read with an empty second argument, lets the dialog
-                        // mark the present choice.
-                        String alarmRate = deviceConfig.queryAttr(1073741836, "");
-                        alarmRateOptionsDialogFragment.setOptionsList(optionList, alarmRate);
-                        alarmRateOptionsDialogFragment.show(getSupportFragmentManager(), "sw_alarm_rate");
-                    }
-                }
+                showAlarmRateOptions(true);
             }
         });
         resetLayout.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +357,64 @@
     }
 
     /**
+     * Opens the chooser of alarm rates, from a tap on the row or from the config reply that the tap
+     * waited for. Without any rate no chooser opens; isCanRefresh then decides whether the config
+     * is requested from the device. The reply passes false, so one tap refreshes at most once.
+     */
+    private void showAlarmRateOptions(boolean isCanRefresh) {
+        if (deviceConfig == null || !isCanSetting(deviceConfig.isEnable(1073741836))) {
+            return;
+        }
+        // This read is parsed as a JSON array of integers. For "[0,5,10]" the entries become the
+        // close text, "5" and "10".
+        String option = deviceConfig.queryAttr(1073741836, "1");
+        List<String> optionList = new ArrayList<>();
+        if (!TextUtils.isEmpty(option)) {
+            try {
+                JSONArray jsonArray = new JSONArray(option);
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    int alarmOptions = jsonArray.optInt(index);
+                    if (alarmOptions == 0) {
+                        optionList.add(getString(R.string.close));
+                    } else {
+                        optionList.add(String.valueOf(alarmOptions));
+                    }
+                }
+            } catch (Exception exception) {
+                // Unusable text leaves the list empty and is treated like missing rates.
+            }
+        }
+        if (optionList.isEmpty()) {
+            if (isCanRefresh) {
+                isWaitAlarmRateOptions = true;
+                showLoading();
+                deviceConfig.refresh();
+            }
+            return;
+        }
+        // The dialog and its listener are created once and reused. The listener reads deviceConfig
+        // when an option is picked.
+        if (alarmRateOptionsDialogFragment == null) {
+            alarmRateOptionsDialogFragment = new ListOptionsDialogFragment();
+            alarmRateOptionsDialogFragment.setListener(new ListOptionsDialogFragment.OptionsListener() {
+                @Override
+                public void onOption(int which, int curValue) {
+                    showLoading();
+                    isWaitSettingBack = true;
+                    // Sends the position of the chosen entry, not its label. Picking the third
+                    // entry sends "2".
+                    deviceConfig.setting(1073741836, String.valueOf(which));
+                }
+            });
+        }
+        // The current rate, read with an empty second argument, lets the dialog mark the present
+        // choice.
+        String alarmRate = deviceConfig.queryAttr(1073741836, "");
+        alarmRateOptionsDialogFragment.setOptionsList(optionList, alarmRate);
+        alarmRateOptionsDialogFragment.show(getSupportFragmentManager(), "sw_alarm_rate");
+    }
+
+    /**
      * Redraws every row from deviceConfig. It runs after the device is found and after each parsed
      * config reply, and does nothing while deviceConfig is null.
      */
@@ -466,11 +486,18 @@
             @Override
             public void onChanged(String data) {
                 dismissLoading();
+                // Any reply ends the wait for alarm rates, even an empty one, so that a later
+                // reply cannot open the chooser unasked.
+                boolean isShowAlarmRate = isWaitAlarmRateOptions;
+                isWaitAlarmRateOptions = false;
                 // The loading indicator is dismissed on every reply, but empty data or a missing
                 // config leaves the screen unchanged.
                 if (!TextUtils.isEmpty(data) && deviceConfig != null) {
                     deviceConfig.parse(data);
                     showContent();
+                    if (isShowAlarmRate) {
+                        showAlarmRateOptions(false);
+                    }
                 }
             }
         });
@@ -605,6 +632,7 @@
             public void onChanged(Boolean restart) {
                 dismissLoading();
                 isWaitSettingBack = false;
+                isWaitAlarmRateOptions = false;
                 if (restart != null && restart) {
                     showMessage(R.string.device_restart_tips);
                     // Resetting the value to false stops the message from showing again when
